Once a ThumbnailTask is handed to a thread, nothing can stop it. If the page or list behind it goes away, the task still waits up to ten minutes for its source image, downloads build info, renders, writes the file and calls back into a screen that no longer cares.

Callers need a `cancel()` method on the task, usable from any thread, before or during the run. It should return true when the task will write no file and report no outcome, and false when it is too late for that. Tasks nobody cancels must behave as they do today.

The task is a plain Runnable with no way to talk to it after construction. Its run method goes straight from obtaining the source bitmap to the build info download, the render, the save and the callback, and at no point does it ask whether anyone still wants the result. The only early way out is the branch where no source bitmap turns up.

The costliest stretch is the wait. The loop in loadSourceBitmap ends when loaded is set, when the callback shows a live bitmap, or when 600000 ms pass. If the image never arrives, the thread is held for ten minutes on behalf of a screen that may have closed in the first second. After that, the callback's onLoadFailed is still invoked.

The callers make this matter. Both list adapters and the pager adapter pass such tasks to ProductTypes.startThread, and the pager's onSaved posts work to an activity's UI thread. A task that outlives its page is therefore not just wasted work; it probably ends in a callback that touches views nobody is looking at.

The obvious cheap alternative is interrupting the thread. I don't want that, because the loop treats an interrupt as if loading had finished: it sets loaded, and run then decides by whether a usable bitmap exists, which for a missing one means reporting a load failure. A caller who gave up would be told that the image is broken. An interrupt also requires holding the thread, whereas the callers hold a task. So cancellation should be a request made to the task itself, and the meaning of an interrupt stays as it is.

A bare flag would be enough to stop the work, but not enough to give the caller a useful promise. With a flag checked just before the save, a cancel can land between the check and the write, and the caller would believe it succeeded while onSaved is on its way. I want the return value of cancel to be reliable, so that a screen can tear itself down on a true without guarding against a late outcome.

That leads to three states instead of a boolean: open, cancelled and reporting. The task moves from open to reporting through claimOutcome, immediately before it either reports a load failure or begins to write the file. cancel moves it to cancelled unless it is already reporting. Both transitions are synchronized on the task, so exactly one of them wins. If cancel wins, claimOutcome returns false and run leaves; if the claim wins, cancel returns false and the outcome proceeds.

I put the claim before the save and not between the save and onSaved on purpose. Otherwise a cancelled task could leave a finished thumbnail in outputPath without anyone hearing of it, and cancel would have to say true about a file that exists. With the claim in front, the file and its onSaved call belong together. The price is that a cancel arriving during the write is refused, which is a short and honest window.

Besides the claim, run needs cheap checks where a long step lies ahead. I place one before anything starts, one before the build info request and one after that request returns, before parsing and rendering. The claim itself covers the point after the render. The download and the render are single calls that I can't break off from here, so a cancel during either takes effect once the call comes back. The early returns that follow the render sit inside the try, so the finally block still recycles b when the claim is refused.

Take index 7 with no image arriving, and a caller that loses interest after two seconds. Today there is no method to call: the loop sleeps in steps of 10 ms until the ten minutes are up, and then onLoadFailed(7) fires. With the new condition the loop sees the cancelled state on its next pass, roughly 10 ms later, loadSourceBitmap returns false, claimOutcome returns false, and run ends with a log line and no callback.

Take index 12 with the source bitmap present and a cancel landing while RestClient.getString is running. Today the template is parsed, the space rendered and saved at the requested size, and onSaved(12) is called. With the check after the download, run returns before parsing, b is still null and nothing is written. If the same cancel instead lands during saveBitmapInDirectory, it returns false and onSaved(12) arrives as before, provided the save itself succeeds.

A source image that arrives after cancellation needs a decision. The listener currently hands the holder to callback.setBitmap, and I keep that even for a cancelled task. The callback is where the source bitmap lives, and an adapter probably shares one callback among several tasks, so dropping the holder would deprive the others and leave the bitmap without an owner. A caller that discards its callback still has to expect setBitmap, and the comments should say so, since true from cancel covers only onSaved and onLoadFailed.

One trap deserves a warning in the Javadoc. cancel returns at once and doesn't wait for run to finish, so a render may still be drawing from the source bitmap at that moment. A caller that recycles the source right after a true could pull it out from under the renderer. Making cancel block until the render ends would avoid this, but it would probably be called on the UI thread, where blocking is worse. Stating the limit is the better trade.

For tasks that nobody cancels, the state goes from open to reporting and every check passes, so the order of load, download, render, save and callback is untouched. The constructor and the Callback interface keep their signatures, so the adapters compile as they are. Repeated cancels keep returning true, and a cancel after an outcome has been claimed keeps returning false. An IOException before the claim still ends in the existing log call, with no outcome reported, so a true from cancel afterwards is still correct.

Tests should pin down the promise more than the mechanics. A task cancelled before run should request no bitmap and call neither outcome method. One cancelled during the wait, with a queue that never answers, should return well before the timeout and stay silent. A cancel issued from inside onSaved or onLoadFailed should return false. A plain run without any cancel should still give exactly one onSaved, or one onLoadFailed when no bitmap comes. The static network and rendering calls make the later stages harder to reach in a unit test, so those probably need an instrumented one.

@@ -4,7 +4,9 @@
  * downloads build info for the index, renders the first space of the first build option with that
  * bitmap at size by size, and saves the result under outputPath. The callback gets onLoadFailed
  * when no bitmap is available and onSaved after the file is written, and the rendered bitmap is
- * recycled in the finally block.
+ * recycled in the finally block. A task can be cancelled from any thread until it starts to report
+ * a failed load or to write the file; a cancelled task stops at its next check, writes nothing and
+ * reports no outcome.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      */
     private int loadSize;
     private boolean loaded;
+    /**
+     * Decides between cancel() and the task's outcome; whichever comes first wins. Guarded by this.
+     */
+    private State state = State.OPEN;
+
+    private enum State {
+        /** Not cancelled, and no outcome has been claimed yet. */
+        OPEN,
+        /** Cancelled in time; the task must not write the file or report an outcome. */
+        CANCELLED,
+        /** The task is writing the file or reporting its outcome, or has done so. */
+        REPORTING
+    }
 
     public ThumbnailTask(
             Context context, Callback callback, BitmapRequestQueue bitmapLoader, int index, int size
@@ -55,8 +70,56 @@
     }
 
     /**
+     * Asks the task to stop; may be called from any thread, before or during the run. Cancelling
+     * is final and may be repeated.
+     * <p>
+     * This does not wait for the run to end. A download or rendering in progress is finished first,
+     * so the source bitmap may still be in use when this returns, and a source image that was
+     * already requested is still passed to the callback's setBitmap.
+     *
+     * @return true when the task will neither write the thumbnail nor call onSaved or
+     * onLoadFailed; false when it has already begun to do so
+     */
+    public synchronized boolean cancel() {
+        if (state == State.REPORTING) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Must succeed before the file is written or a failed load is reported. From then on cancel()
+     * is refused, so a caller never sees an outcome after a successful cancel.
+     */
+    private synchronized boolean claimOutcome() {
+        if (state == State.CANCELLED) {
+            LOG.info("Thumbnail cancelled before its outcome. #" + index);
+            return false;
+        }
+        state = State.REPORTING;
+        return true;
+    }
+
+    /**
+     * Tells whether to give up ahead of the given step, and logs it if so.
+     */
+    private boolean isCancelledBefore(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        LOG.info("Thumbnail cancelled before " + step + ". #" + index);
+        return true;
+    }
+
+    /**
      * Returns true at once when the callback already holds an unrecycled bitmap; otherwise
-     * requests one and waits.
+     * requests one and waits. Cancelling ends the wait early, so the caller has to check for that
+     * whatever the result.
      */
     private boolean loadSourceBitmap() {
 
@@ -68,6 +131,8 @@
         bitmapLoader.load(this.imagePath, this.loadSize, this.loadSize, new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(BitmapHolder holder) {
+                // Handed over even after a cancel: the callback owns the source bitmap and other
+                // tasks may be waiting for it.
                 callback.setBitmap(holder);
                 loaded = true;
             }
@@ -76,8 +141,9 @@
         // wait up to ten minutes for the image to arrive
         long startMs = System.currentTimeMillis();
         // Polls every 10 ms until the listener sets loaded, the callback shows a live bitmap, the
-        // thread is interrupted (which also sets loaded), or 600000 ms (ten minutes) pass.
-        while (!loaded && (h == null || h.getBitmap().isRecycled())) {
+        // thread is interrupted (which also sets loaded), the task is cancelled, or 600000 ms
+        // (ten minutes) pass.
+        while (!loaded && !isCancelled() && (h == null || h.getBitmap().isRecycled())) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
@@ -98,20 +164,34 @@
 
     @Override
     public void run() {
+        if (isCancelledBefore("start")) {
+            return;
+        }
+
         Bitmap b = null;
 
         try {
             LOG.info("Thumbnail creation started. #" + index);
 
             if (!loadSourceBitmap()) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 callback.onLoadFailed(index);
                 LOG.info("Creating thumbnail aborted. Failed to load passed in image. #"
                         + index);
             } else {
 
+                if (isCancelledBefore("build info download")) {
+                    return;
+                }
+
                 // Only the first option's first space response from the build info is rendered.
                 String url = ProductApiUrls.buildInfoUrl(index);
                 String template = RestClient.getString(url);
+                if (isCancelledBefore("rendering")) {
+                    return;
+                }
                 ProductBuildInfoResponse buildInfo = ResponseParsers.productBuildInfoParser.resolve(template);
                 ProductBuildOption option = buildInfo.getOptions().get(0);
                 Space space = new Space(option.getSpaceResponses().get(0));
@@ -120,6 +200,10 @@
                 // bitmap stays with the callback.
                 b = SpaceBitmapRenderer.renderToBitmap(context, space, callback.getBitmap(), size, size);
 
+                // Claimed ahead of the write, so that a cancelled task leaves no file behind.
+                if (!claimOutcome()) {
+                    return;
+                }
                 ImageFileUtils.saveBitmapInDirectory(context, b, outputPath, size, size, index);
                 LOG.info("Thumbnail created. #" + index);
                 callback.onSaved(index);
@@ -138,6 +222,8 @@
 
     /**
      * Supplies and stores the source bitmap and receives each thumbnail's outcome by index.
+     * After a successful cancel() neither onLoadFailed nor onSaved is called for that task, but
+     * setBitmap still is if the requested source image arrives.
      */
     public interface Callback {
 
